The task tests repeat the same two patterns many times. Five tests read a driver task's status with the same chain of detail lookup, statusName field and string conversion. Four tests check that the latest dialog asks an expected question and then press its confirm button, each in two separate steps. A stray doc comment in the helper section also describes a helper that no longer exists. The tests should state these outcomes in one readable line each, the question and the tap should clearly target the same dialog, and the stray comment should go. Every existing check must stay.

Two idioms recur in these tests, and each repeats the same boilerplate at every use. The first asserts a task's server status. robTask, confirmOrRefuseAppointment, giveUpTask, arriveAtPickupStartsTracking and fillNodeItems all build it the same way: detail(user, taskId, taskDriverId).get("statusName").getAsString(), compared with a Chinese status label. The part that matters in each assertion is the label and the ids. The JSON navigation is noise that every reader has to parse again.

The second idiom is the question dialog. signContractWithPrice, confirmOrRefuseAppointment, arriveAtPickupStartsTracking and fillTextShadingAndLotQr each tap something that opens a MyDialog confirmation. Each then asserts that screen.getString(question) equals text(ShadowDialog.getLatestDialog(), R.id.warnContent), and then calls confirm(). confirm() looks up ShadowDialog.getLatestDialog() a second time and presses R.id.warnAffirm on it. Nothing runs between the two lookups in these tests, so they return the same dialog today. Still, the code never says that the dialog it checked is the dialog it confirms. confirmOrRefuseAppointment even needs a two-line comment to explain that confirm() hits the question dialog and not the screen's own warnAffirm button.

A third, smaller problem sits in the helpers section. The doc comment "The item view at a list position, once laid out." stands alone, followed by a blank line and then the javadoc of confirm(). The row helper it once described is now imported statically from StandIns as row, so the comment documents nothing. There is also a doubled blank line after confirm().

My plan is two private helpers, each named for what it does, plus removal of the orphan comment. The first helper, status(user, taskId, taskDriverId), returns the statusName string from detail(...). The second, confirmQuestion(screen, question), takes the latest dialog once, asserts its warnContent against screen.getString(question), and presses warnAffirm on that same Dialog reference. Holding one reference makes the pairing of check and tap explicit. It removes the double lookup, and the comment in confirmOrRefuseAppointment gets shorter and stays true.

I keep the zero-argument confirm() as it is. robTask, marketRules, loadingNodeChecklist and probably other flows confirm dialogs whose question these tests do not check, such as the rob question and the certification warning. Folding those into confirmQuestion would need expected strings that the tests do not assert today, and inventing them would go beyond a refactor. Overloading the name confirm was another option, but a distinct name makes clear at the call site that a question is also being checked.

For status I considered having detail() return the status directly, but several callers need other fields. taskDetailWithRouteMap reads latitude, longitude, enlatitude and enlongitude. signContractWithPrice reads both statusName and unitPrice from one fetched object. So detail stays, and status is a thin layer on top. I also leave signContractWithPrice's status check as it is, because it already holds the JsonObject for the unitPrice assertion, and splitting it would fetch the detail twice.

Concrete examples show that behaviour does not change. In arriveAtPickupStartsTracking the present code asserts detail.getString(R.string.iSureStartLoading) against the latest dialog's warnContent and then calls confirm(). The new line confirmQuestion(detail, R.string.iSureStartLoading) compares the same two strings and presses warnAffirm on the dialog it just read. Afterwards the test still waits for peekNextStartedActivity to be non-null. In confirmOrRefuseAppointment at i = 1, the screen's warnCancel is tapped and the dialog must ask R.string.rejectAppoint. confirmQuestion(appoint, questions[1]) makes exactly that check before it presses warnAffirm, and the loop then expects status(user, 5, ids[1]) to equal "已拒单". The server call is the same getTaskDetail POST, and the comparison is still assertEquals on the same two strings.

There is one shadowing question to check. In arriveAtPickupStartsTracking and giveUpTask the local TaskDetailActivity variable is named detail, and both tests already call the detail(...) method next to it. Java keeps method and variable names apart, so status(...) and the existing detail(...) calls resolve as before. status is not used as a local name anywhere in these tests, so the new helper name cannot collide.

Failure messages barely change. When a status differs, assertEquals still reports the expected and actual strings. When a question differs, the message still compares screen.getString(question) with the dialog's warnContent. The only difference is that the failure's stack trace now passes through the helper. If no dialog has opened, getLatestDialog() returns null, and the helper fails with a NullPointerException much as the inline text(...) call would have.

No imports change. Dialog, Activity, ShadowDialog, text and JsonObject are all imported already. The helpers follow the file's style: a javadoc line, a short explanatory comment, and four-space indentation. status goes right after detail, since it builds on it. confirmQuestion goes right after confirm, where the orphan comment used to be.

A reviewer should confirm that every replaced assertion keeps its expected value. Those are "待签约", "已取消", "已到达提货点" and "运输中", plus the outcomes array and the agreementWarn, affirmAppoint/rejectAppoint, iSureStartLoading and isShadingPlate questions. The tests' waits and later checks stay in place after each confirmation. No assertion is dropped or loosened, so the suite checks exactly what it checked before, with less repetition.

@@ -156,7 +156,7 @@
         assertEquals(taskId, sign.mTask.getTaskId());
         // sign.mTask.getId() is the driver-task record the sign screen received, so the detail is
         // fetched for that record.
-        assertEquals("待签约", detail(user, taskId, sign.mTask.getId()).get("statusName").getAsString());
+        assertEquals("待签约", status(user, taskId, sign.mTask.getId()));
         StandIns.waitUntil(() -> market.mList.stream().noneMatch(t -> t.getTaskId() == taskId));
     }
 
@@ -243,9 +243,8 @@
 
         price.setText("88");
         sign.findViewById(R.id.submit).performClick();
-        // A valid price opens the agreementWarn dialog, which confirm() then accepts.
-        assertEquals(sign.getString(R.string.agreementWarn), text(ShadowDialog.getLatestDialog(), R.id.warnContent));
-        confirm();
+        // A valid price opens the agreementWarn dialog, which is checked and then accepted.
+        confirmQuestion(sign, R.string.agreementWarn);
         StandIns.waitUntil(sign::isFinishing);
         JsonObject task = detail(user, 2, robbed.getId());
         assertEquals("待货主签约", task.get("statusName").getAsString());
@@ -270,12 +269,11 @@
             Task task = new Gson().fromJson(detail(user, 5, ids[i]), Task.class);
             AffirmAppoint appoint = open(AffirmAppoint.class, "task", task);
             appoint.findViewById(buttons[i]).performClick();
-            assertEquals(appoint.getString(questions[i]), text(ShadowDialog.getLatestDialog(), R.id.warnContent));
-            // confirm() presses warnAffirm of the latest dialog, which is the question dialog
-            // opened by the tap, not the screen's own button.
-            confirm();
+            // confirmQuestion presses warnAffirm of the latest dialog, which is the question
+            // dialog opened by the tap, not the screen's own button.
+            confirmQuestion(appoint, questions[i]);
             StandIns.waitUntil(appoint::isFinishing);
-            assertEquals(outcomes[i], detail(user, 5, ids[i]).get("statusName").getAsString());
+            assertEquals(outcomes[i], status(user, 5, ids[i]));
         }
     }
 
@@ -291,7 +289,7 @@
         CancelTaskActivity cancel = next(detail, CancelTaskActivity.class);
         cancel.findViewById(R.id.sendButton).performClick();
         StandIns.waitUntil(cancel::isFinishing);
-        assertEquals("已取消", detail(user, 5, id).get("statusName").getAsString());
+        assertEquals("已取消", status(user, 5, id));
 
         // Reopening the detail of a cancelled task makes the screen finish itself, and its
         // dialog's right view shows orderCanceled.
@@ -309,8 +307,7 @@
         int id = confirmed(user, 1);
         TaskDetailActivity detail = taskDetail(1, id);
         detail.findViewById(R.id.loadingGoods).performClick();
-        assertEquals(detail.getString(R.string.iSureStartLoading), text(ShadowDialog.getLatestDialog(), R.id.warnContent));
-        confirm();
+        confirmQuestion(detail, R.string.iSureStartLoading);
         StandIns.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
 
         // The "id" extra of the loading checklist carries the taskDriverId.
@@ -323,7 +320,7 @@
         // The arrival must also have started LocationService.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
-        assertEquals("已到达提货点", detail(user, 1, id).get("statusName").getAsString());
+        assertEquals("已到达提货点", status(user, 1, id));
     }
 
     /** The vehicle check node is confirmed in place; the next node opens its items. */
@@ -411,7 +408,7 @@
         pad.findViewById(R.id.confirm).performClick();
         StandIns.waitUntil(handover::isFinishing);
         // After the handover is signed, the server reports the task as "运输中".
-        assertEquals("运输中", detail(user, 1, id).get("statusName").getAsString());
+        assertEquals("运输中", status(user, 1, id));
     }
 
     /** Two lots, as a lot QR code carries them. */
@@ -442,8 +439,7 @@
         // Tapping the whole row asks the isShadingPlate question; confirming keeps "1" as the
         // item's url.
         row(shading.recyclerView, 0).performClick();
-        assertEquals(shading.getString(R.string.isShadingPlate), text(ShadowDialog.getLatestDialog(), R.id.warnContent));
-        confirm();
+        confirmQuestion(shading, R.string.isShadingPlate);
         StandIns.waitUntil(() -> shading.mList.get(0).isStatus());
         assertEquals("1", shading.mList.get(0).getUrl());
 
@@ -638,14 +634,20 @@
         assertEquals(value, check.mList.get(position).getUrl());
     }
 
-    /** The item view at a list position, once laid out. */
-
     /** Taps the confirm button of the latest MyDialog confirm dialog. */
     private static void confirm() {
         // Presses warnAffirm on whichever dialog opened last.
         ShadowDialog.getLatestDialog().findViewById(R.id.warnAffirm).performClick();
     }
 
+    /** Checks that the latest MyDialog asks the given question of the screen, then confirms it. */
+    private static void confirmQuestion(Activity screen, int question) {
+        // The question is read from the same dialog whose warnAffirm is pressed, so the check and
+        // the tap cannot land on different dialogs.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(question), text(asked, R.id.warnContent));
+        asked.findViewById(R.id.warnAffirm).performClick();
+    }
 
     /** Gives the driver every document the rob gate asks for, through the profile upload endpoint. */
     private static void certify(MyUserInfo user) {
@@ -697,6 +699,11 @@
         // taskDetailWithRouteMap uses it.
         return api("POST", "getTaskDetail", "{\"taskId\":" + taskId + ",\"taskDriverId\":" + taskDriverId + "}",
                 user.getToken()).getAsJsonObject();
+    }
+
+    /** The statusName the server reports for a driver task. */
+    private static String status(MyUserInfo user, int taskId, int taskDriverId) {
+        return detail(user, taskId, taskDriverId).get("statusName").getAsString();
     }
 
     /** The positions the server keeps for a driver task. */
